A task in a layout can name an action, a package and class, a uri and a type, but nothing else that an intent carries. A layout cannot ask for a category such as the launcher or home category, and it cannot pass a named value to the started activity, such as a page number or a mode switch. Themes that need either have no way to say it. Tasks should accept one or more categories and any number of named, typed values from the layout. A badly written number should not stop the launch. Tasks written without them should start exactly as today.

Today a Task holds an id, an action, a package and class, a uri, a type and a flag. load(Element) reads only the attributes id, action, package, class, uri and type. getIntent turns them into an intent: the action if present, a component or a package, data and type, then FLAG_ACTIVITY_NEW_TASK. Any other attribute on the element is never read, and the element's children are ignored. So an intent from a layout can never carry a category or an extra, even though both are ordinary parts of the intent this class exists to build.

The fix belongs in Task itself. Every path that builds an intent from a layout goes through load and getIntent. FallbackTask loads its entries with Task.load and calls getIntent, and the icon and config helpers resolve activities from getIntent as well. Teaching those callers to add categories or extras themselves would spread the same parsing over several places and still leave the layout unable to express it.

Categories are plain strings, so a single attribute is the natural form. I read a category attribute, split it on commas, trim each piece and drop empty pieces, so "a, b," gives two categories. Extras need a name, a value and a type, because the receiving activity reads them typed. A string attribute cannot hold several such triples cleanly, so each extra becomes a child element named Extra with name, type and value attributes. I walk getChildNodes and keep only element nodes with that node name. I avoid getElementsByTagName because it would also pick up Extra elements nested deeper, for instance inside some other child. An Extra without a name is skipped, since an extra under an empty key is meaningless.

The supported types are int, long, float, double and boolean, and anything else, including a missing type, is a string. That matches the Intent.putExtra overloads and keeps the default as forgiving as the other attributes. The value is parsed when getIntent runs, not at load time, so a Task stays a plain holder of what the layout wrote. If a number does not parse, the NumberFormatException is caught and that one extra is left out. A typo in one value then costs only that value and not the whole launch. getAttribute returns an empty string for an absent attribute, so a missing value on an int extra raises NumberFormatException too, and is left out the same way. Boolean.parseBoolean never throws and gives false for anything but "true" in any letter case.

Both collections are final fields initialised empty, not null. That way the constructor used by the config helper, which builds a Task from package and class alone, still produces a valid task whose getIntent adds nothing new. Tasks restored from the config file probably come through load or that constructor as well, so they also carry empty lists. The config file writes back only action, package and class, so its stored format does not change. isValid keeps its rule: a category or an extra alone does not make something startable.

In getIntent, categories and extras are applied after data and type and before the NEW_TASK flag. The order does not matter to the intent, but it keeps the flag as the last step. The class comment and the load comment must now name categories and Extra children, or they would describe less than the code reads.

Take an element with action android.intent.action.MAIN, category "android.intent.category.HOME, android.intent.category.DEFAULT" and a child Extra with name page, type int and value 2. Today its intent carries only the action and the NEW_TASK flag. With the new lines it carries both categories and an int extra page equal to 2. If the value is "two" instead, the categories are still added, page is absent, and the intent is otherwise the same. An element with no category attribute and no children gives exactly the intent it gives today.

Tests should check several things: splitting with spaces and trailing commas; that only direct Extra children count; each type mapping, with string as the default; that an unparsable number drops only its own extra; and that a task built with the two-argument constructor yields an intent with no categories and no extras.

@@ -6,15 +6,22 @@
 
 import app.aliyun.aml.ScreenElementRoot;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An intent target: an id (a task the root or the config file holds under that id), an action,
- * a package and class, a uri and a mime type, and the flag a FallbackTask stamps on it.
+ * its categories, a package and class, a uri and a mime type, the extras the intent carries,
+ * and the flag a FallbackTask stamps on it.
  */
 public class Task {
     public String id;
     public String action;
+    public final ArrayList<String> categories = new ArrayList<String>();
+    public final ArrayList<Extra> extras = new ArrayList<Extra>();
     public String packageName;
     public String className;
     public String uri;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The task of the attributes id, action, package, class, uri and type.
+     * The task of the attributes id, action, category (a comma separated list), package, class,
+     * uri and type, and of the Extra elements directly under it.
      */
     public static Task load(Element e) {
         Task t = new Task(e.getAttribute("package"), e.getAttribute("class"));
@@ -42,6 +50,26 @@
         t.action = e.getAttribute("action");
         t.uri = e.getAttribute("uri");
         t.type = e.getAttribute("type");
+        String category = e.getAttribute("category");
+        if (!TextUtils.isEmpty(category)) {
+            for (String c : category.split(",")) {
+                c = c.trim();
+                if (c.length() > 0) {
+                    t.categories.add(c);
+                }
+            }
+        }
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Extra".equals(n.getNodeName())) {
+                Element x = (Element) n;
+                String name = x.getAttribute("name");
+                if (!TextUtils.isEmpty(name)) {
+                    t.extras.add(new Extra(name, x.getAttribute("type"), x.getAttribute("value")));
+                }
+            }
+        }
         return t;
     }
 
@@ -73,7 +101,49 @@
             intent.setType(type);
         }
         // The layout's context is usually not an activity.
+        for (String c : categories) {
+            intent.addCategory(c);
+        }
+        for (Extra x : extras) {
+            x.putTo(intent);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * A named value the intent carries; the type is int, long, float, double, boolean or,
+     * by default, string.
+     */
+    public static class Extra {
+        public final String name;
+        public final String type;
+        public final String value;
+
+        public Extra(String name, String type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        void putTo(Intent intent) {
+            try {
+                if ("int".equals(type)) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if ("long".equals(type)) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if ("float".equals(type)) {
+                    intent.putExtra(name, Float.parseFloat(value));
+                } else if ("double".equals(type)) {
+                    intent.putExtra(name, Double.parseDouble(value));
+                } else if ("boolean".equals(type)) {
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+            } catch (NumberFormatException ex) {
+                // A number the layout gets wrong is left out rather than stopping the launch.
+            }
+        }
+    }
 }
